The bottom bar on the gift popularity screen can show the wrong ranking. Both tabs feed the same bar, and whichever one reports last wins, so a user looking at the first tab can see the rank that belongs to the second. Switching tabs does not correct it either. The bar should always describe the tab that is selected: a result arriving for the other tab must not disturb it, and changing tabs should bring up that tab's own entry. If that tab has nothing yet, show the bar's existing empty state.

The screen creates two `DatingGiftPopularityFragment` instances, types 0 and 1, with the same uid, and each gets the listener `{ setCon(it) }`. That lambda carries no hint of which fragment is speaking, and `setCon` writes straight into the bottom bar. The comment beside the first registration says as much: the bar shows whichever fragment reported last. The two fragments stand for two different rankings, so the same user can have a different rank in each, and the bar ends up describing an arbitrary one.

Take a user whose entry has rank "3" in the type 0 list and rank "12" in the type 1 list. If type 0 reports first and type 1 second, the bar reads "12" while the first tab is still selected. If the answers arrive the other way round it reads "3", and it goes on reading "3" after the user moves to the second tab, because the listeners only fire on a report and nothing here ties the bar to a tab change. A pager normally prepares the neighbouring page as well, so both reports probably arrive soon after opening, and the order is then down to timing.

Two things are missing: knowing which tab a report belongs to, and reacting when the selection changes. I give each listener its position and keep the latest entry per tab in a small array, `userSends`, indexed in the same order as the pages. `onUserSendReported` always stores the entry but calls `setCon` only if `binding.viewPager.currentItem` equals the reporting position. A page change listener then calls `setCon` with the stored entry for the newly selected page.

With the same inputs, type 0 reporting "3" stores it at index 0 and shows it, since page 0 is current. Type 1 reporting "12" only lands at index 1, and the bar stays at "3". Selecting the second tab shows "12", and going back shows "3" again. Reversing the order of arrival leads to the same result, which is the property I am after.

The simpler option is to ignore reports from the tab that is not selected. That stops the overwriting but loses the data: if the second fragment reports once while it is off screen, the bar has nothing to show when the user gets there. Asking the fragment to report again on selection would need a change in the fragment and possibly another request. Remembering one entry per tab avoids both and stays inside this activity.

The awkward case is selecting a tab that has not reported yet. Its slot is null, so `setCon(null)` runs and the bar shows rank "0", the default avatar and an empty username, as its own comment describes. That is briefly less informative than leaving the old entry up, but leaving it up would be the very mismatch I want to remove. When the report arrives, the position matches and the bar fills in. A fragment that reports null is handled the same way, because the array holds nullable entries.

I register the page listener next to the fragment setup, ahead of building the pager adapter. It does not depend on the adapter, and `addOnPageChangeListener` adds to the pager's listeners instead of replacing one, so it should sit alongside whatever the tab strip probably registers for itself. `setCon` keeps its name, signature and meaning, since it is public and other code may call it directly. A Robolectric test already builds this activity from a plain intent, and that way of starting it is unaffected. The class description says `setCon` is each fragment's listener, which stops being true, so it has to be reworded, along with the comment about the shared handler.

A test should have both pages report distinct ranks in each order and check that the bar matches the selected page, then switch pages and check again. It should also select a page that has not reported and expect "0" with an empty username, followed by a late report for that page that fills the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab popularity ranking for one user, plus a bottom bar that describes a single
  * UserSend entry. init builds two DatingGiftPopularityFragment instances with types 0 and 1 and
- * the same uid. It registers setCon as each one's user-send listener, so the fragments push data
- * back into the activity's bottom bar. Tapping the bottom bar either opens the login screen or
+ * the same uid. Each fragment reports its entry through its user-send listener. The activity keeps
+ * one entry per tab and shows the selected tab's entry in the bottom bar, so switching tabs
+ * switches the bar as well. Tapping the bottom bar either opens the login screen or
  * finishes, depending on login state.
  */
 package com.pelmevex.app38838.activity
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pelmevex.app38838.R
 import com.pelmevex.app38838.activity.adapter.DatingCharmPagerAdapter
 import com.pelmevex.app38838.databinding.ActivityDatinggiftpopuBinding
@@ -36,6 +38,10 @@
 
     var uid: String = "0"
 
+    // Latest entry reported for each tab, in page order: 0 is the week rank, 1 the total rank.
+    // A slot stays null until its fragment reports.
+    private val userSends = arrayOfNulls<UserSend>(2)
+
     override fun init(savedInstanceState: Bundle?) {
         uid = intent?.getStringExtra("uid") ?: "0"
         // The first read of binding inflates the layout and sets the content view, so the title
@@ -56,9 +62,9 @@
         bundle.putString("uid", uid)
         val fragment1 = DatingGiftPopularityFragment()
         fragment1.arguments = bundle
-        // Both fragments share this one handler, so the bottom bar shows whichever fragment
-        // reported last.
-        fragment1.setOnUserSendListener { setCon(it) }
+        // Each fragment reports under its own page position, so a result for the tab that is
+        // not selected never replaces what the bottom bar shows.
+        fragment1.setOnUserSendListener { onUserSendReported(0, it) }
         fragmentList.add(fragment1)
 
         val bundle2 = Bundle()
@@ -66,8 +72,15 @@
         bundle2.putString("uid", uid)
         val fragment2 = DatingGiftPopularityFragment()
         fragment2.arguments = bundle2
-        fragment2.setOnUserSendListener { setCon(it) }
+        fragment2.setOnUserSendListener { onUserSendReported(1, it) }
         fragmentList.add(fragment2)
+
+        // Switching tabs brings up that tab's own entry, or the empty state if it has none yet
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setCon(userSends[position])
+            }
+        })
 
         var mAdapter =
             DatingCharmPagerAdapter(supportFragmentManager, fragmentList, titlesArray)
@@ -89,6 +102,17 @@
     }
 
     /**
+     * Remembers the entry reported for the tab at [position]. The bottom bar is refreshed only
+     * when that tab is selected; otherwise the entry waits until the user switches to it.
+     */
+    private fun onUserSendReported(position: Int, userSend: UserSend?) {
+        userSends[position] = userSend
+        if (binding.viewPager.currentItem == position) {
+            setCon(userSend)
+        }
+    }
+
+    /**
      * Fills the bottom bar from one entry. A null entry shows rank "0", passes an empty avatar URL
      * with the default avatar as placeholder and error image, and leaves the username text empty.
      */
